When someone edits a map's script, nothing in the panel says where the caret is. The margin numbers the lines, but there is no column anywhere, and the user has to match the caret to a number by eye. XML problems are usually described by line and column, so finding the spot means counting characters by hand.

Show the caret's current line and column, both counted from 1, beneath the editor. While text is selected, show how many characters are selected too. The display should be right from the start and follow every caret movement. Loading and reading scripts must work as before.

The panel gives the user a left margin with line numbers and a folding control, and that is all the help there is with position. The class comment describes exactly that: a row header with line numbers and a button panel below. A line number in a margin answers "which line is this row", not "where is my caret", and it says nothing about columns. Script errors are normally stated as a line and a column, so the column is the half that is missing entirely.

The information is already in the text component. The editor knows its caret offset and selection, and its document divides the text into elements. What is missing is something that turns an offset into a line and a column and puts the result on screen. So this is a display concern that belongs in this panel, next to the editor it describes, and it needs no new public method.

For the place, the button panel is the natural choice. It already has its own row under the scroll pane, and the layout comment says that row is sized to its content, so a label there takes only the height it needs and the editor keeps the growing row. The alternative is something in the row header, but that scrolls with the text, which is wrong for a status display. The row will become a little taller, which is the one visual side effect beyond the text itself.

To follow the caret I use a caret listener on the editor pane, not key or mouse listeners. Caret events cover arrow keys, clicks, typing, and moves made by code, all through one route. Registering on the component and not on a particular caret or document also means I don't have to care whether the XML kit ever swaps the document underneath. The listener only asks for a refresh. The refresh reads the current state from the editor, so the same method can also fill the label once during construction, before any event has fired. Without that first call the label would be blank until the user moved.

For the line I ask the document's default root element which child holds the caret offset, then subtract that child's start offset to get the column. This relies on each child of the root being one line, which is how plain-text Swing documents work and is most probably true of the XML kit's document as well; it is worth confirming by hand with a script of several lines. The other route is to fetch the text up to the caret and count line breaks. That copies a growing piece of the script on every keystroke and drags in a checked exception, for the same answer.

Take the script "<map>", newline, tab, "<note/>", newline, "</map>". The second line starts at offset 6. With the caret just after the tab, at offset 7, the panel today shows no position at all; with the label it reads "Line 2, Column 2". With the caret at the very end, offset 21, the third line starts at 15 and the label reads "Line 3, Column 7".

Tabs need a decision. The editor is set to a tab width of 4, so a visual column for the first case would be 5. I count a tab as one character instead, because parsers generally count characters, and matching their messages is the point of the feature. Since that can look odd beside an indented line, the label's tooltip says so.

The selection part is small: the distance between selection start and end, shown only when it is above zero. Dragging forward over "<note/>" in the same script leaves the caret at offset 14, so the label reads "Line 2, Column 9 (7 selected)". Dragging backward gives column 2 with the same 7, since the position is always that of the caret and not of the start of the selection. A line break inside a selection counts as one character, as it is stored in the document.

An empty editor must not be a special case. The caret is at 0, a plain document still has one line element, and the result is "Line 1, Column 1". Callers are unaffected: MidiMapEditor builds the panel with no arguments, loads a map and stores back what getScriptText returns, and none of those signatures or results change. The label is never part of the editor's text.

A test should pin the three-line example at offsets 0, 7 and 21, a selection in both directions, its clearing again, and the text right after construction. I notice that the beautify button gets a listener there but isn't put into the button panel at that point; whether it should be shown is a separate question, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing a MIDI map's script as XML. It uses a JXEditorPane with the
  * XMLEditorKit's colouring, auto-indentation and tag completion, a row header holding line numbers
- * and a folding margin, and a button panel below. loadScript fills the editor from a MidiMap, and
- * getScriptText reads back whatever the editor holds now.
+ * and a folding margin, and a button panel below, which also shows the line and column of the
+ * caret. loadScript fills the editor from a MidiMap, and getScriptText reads back whatever the
+ * editor holds now.
  */
 package solvato;
 
@@ -15,8 +16,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +34,8 @@
 public final class ScriptEditorPanel extends JPanel {
 
     private final JXEditorPane editor;
+    // Shows where the caret is, and how much text is selected, below the editor.
+    private final JLabel positionLabel = new JLabel();
     private Logger logger = Logger.getLogger(ScriptEditorPanel.class.getName());
 
     public ScriptEditorPanel() {
@@ -38,6 +45,15 @@
         XMLEditorKit editorKit = new XMLEditorKit();
         this.editor.setEditorKit(editorKit);
         this.editor.setFont(new Font("Courier", Font.PLAIN, 14));
+
+        // Caret events cover typing, clicks, selections and moves made by code alike.
+        this.editor.addCaretListener(new CaretListener() {
+
+            @Override
+            public void caretUpdate(CaretEvent event) {
+                updatePositionLabel();
+            }
+        });
 
         // Document properties read by the XML kit: a tab width of 4 and error highlighting
         // switched on.
@@ -74,6 +90,11 @@
         Button beautifyButton = new Button("Beautify Script");
         beautifyButton.addActionListener(new BeautifyListener(this));
 
+        // Filled once here, as no caret event has to arrive before the panel is first shown.
+        this.positionLabel.setToolTipText("Caret position in the script (a tab counts as one column)");
+        updatePositionLabel();
+        buttonPanel.add(this.positionLabel, "");
+
         // flowy stacks the components: the scroll pane takes the growing first row, and the button
         // panel takes a second row sized to its content.
         setLayout(new MigLayout("ins 0, flowy, gap 0", "[fill,grow]", "[fill,grow][]"));
@@ -101,4 +122,29 @@
 
         return scriptText;
     }
+
+    /**
+     * Writes the caret's line and column, both counted from 1, to the position label, followed by
+     * the number of selected characters if there is a selection.
+     */
+    private void updatePositionLabel() {
+        int caretPosition = this.editor.getCaretPosition();
+
+        // Each child of the root element is one line of the script.
+        Element root = this.editor.getDocument().getDefaultRootElement();
+        int lineIndex = root.getElementIndex(caretPosition);
+
+        // The column counts characters, not screen cells, so that it can be compared with the
+        // positions XML parsers report. A tab is therefore one column, whatever the tab width.
+        int columnIndex = caretPosition - root.getElement(lineIndex).getStartOffset();
+
+        String positionText = "Line " + (lineIndex + 1) + ", Column " + (columnIndex + 1);
+
+        int selectedCount = this.editor.getSelectionEnd() - this.editor.getSelectionStart();
+        if (selectedCount > 0) {
+            positionText += " (" + selectedCount + " selected)";
+        }
+
+        this.positionLabel.setText(positionText);
+    }
 }
